When a VLAN interface row is read variable by variable, the bandwidth contract and the local ARP, IP routing, inside NAT and IGMP snooping settings are requested from the controller, accepted, and then thrown away. Anyone holding the row cannot tell how the interface is configured, although the device already answered. Keep these five values, converted like the other columns, and let callers read them: the contract name as it stands, the four settings as "Enabled", "Disabled" or "Unknown". The bulk read should request the same columns as today, so rows built that way report these values as unset.

The row accepts five columns it never keeps. In populate(variable, value) a single branch matches IF_EXT_VLAN_INTERFACE_BWCONTRACT, the local ARP flag, IP routing, inside NAT and IGMP snooping, and its body is only a comment saying they are read with the row but not kept. The comment above getReadableVariables says the same from the other side: twelve columns listed, seven stored, five dropped. So the class asks for data and then discards it.

The cost falls on whoever uses the per-variable path. They pay for twelve columns and can read back only part of the answer, with no sign that anything was lost: no exception, no field, nothing. Whether an interface routes or has inside NAT switched on is basic configuration, so I treat the silent discard as the gap to close.

Two values show it. Today populate(IF_EXT_VLAN_INTERFACE_IP_ROUTING, value) with a value of 1 enters the shared branch and leaves the object exactly as it was. With the new branch the value goes through SnmpValueUtil.convertToInteger, which should give 1, ipRouting becomes 1, and getIpRouting returns "Enabled". A value of 2 gives "Disabled", and 7 gives "Unknown".

The contract column behaves the same way but holds text. A value of "guest-512k" passed with IF_EXT_VLAN_INTERFACE_BWCONTRACT vanishes now. Afterwards it goes through convertToString, as the other text columns do, and getBwContract returns "guest-512k". I apply no interpretation to it, because the name only means something to the controller configuration that defines it.

One alternative is to stop listing the five columns as readable, which would end the waste by asking for less. I reject it because getReadableVariables is public and something may rely on those twelve entries, and because it settles the mismatch by giving up the information. Keeping the values makes the list and the storage agree without shrinking either.

The other tempting step is to add the five columns to the bulk read as well. I leave that alone. The table class passes getRowOids straight to the SNMP table request and builds each row from the result, so a longer column list changes what goes out to every device. A firmware that lacks one of the newer columns could then probably affect rows that load fine today. That deserves its own decision.

The consequence has to be plain to callers. The controller sync works with rows that come from that bulk request, so on those rows getBwContract returns null and the four settings read "Unknown". This follows the precedent of status, whose comment already says that only populate(variable, value) sets it and the SnmpTableRow constructor leaves it at -1. I put the same warning on the new fields and in the header comment, so nobody takes "Unknown" for an answer from the device.

For the flags I return text instead of the raw integer, because the header comment describes the class as turning its state codes into text. All four share one helper, enableText, since they differ only in which field they read. A separate switch in each getter would be four copies of one rule. The words are "Enabled" and "Disabled", because these are settings and not link states, where "Up" and "Down" would read oddly.

The helper rests on an assumption about the codes: 1 means on and 2 means off. That is the usual SNMP convention both for enable/disable enumerations and for TruthValue, so it holds whichever of the two the MIB declares for a given column. I infer it, though, and the MIB text should be checked for each of the four columns before this is relied on. Any other code, 0 included, falls to "Unknown" and is not guessed at.

The new getters carry the SnmpVariableInfo annotation in the same form as getIpMask, with the column's OID, name and read-create access. For the flags I state the metasyntax as plain Integer32, which claims no more than that the column is an integer. If the MIB names a more specific textual convention, that string can be refined in the same check. It has no influence on what the getters return.

One change in behaviour needs care. The old branch never looked at the value, so a null or an oddly typed object for one of these columns passed without effect. Now it reaches convertToInteger or convertToString and gets whatever those do with bad input, just as status and ipMask do already. I accept that for consistency, but how the converters treat a missing column still has to be checked, because an older device may not answer for all five.

The rest of populate keeps its shape. Variables are still compared by reference, and the final else still throws IllegalArgumentException for anything not handled, which includes IF_EXT_VLAN_ID according to its comment. Splitting the shared branch into five changes only what happens to columns that were already accepted. No variable moves from accepted to rejected or the other way.

I leave the output of toString as it is. Its comment says it prints the six bulk-read columns with raw codes, and adding lines there would alter text that something may log or compare. The comment does name vlanId and status as what is left out, and that would become an incomplete account, so I reword it to cover every column outside the bulk read. The header and the getReadableVariables comment need correcting for the same reason.

A test should populate a fresh row through each of the five constants and check the matching getter: the contract text unchanged, and 1, 2 and an unlisted code for each flag. Distinct values across the flags would catch two branches writing to the same field, which is the likeliest slip here. It should also check that a new row gives null and four times "Unknown", that a row built from an SnmpTableRow does the same, and that toString and getRowOids return what they return today.

@@ -2,8 +2,9 @@
  * Maps one row of a VLAN interface table, indexed by VLAN id, to typed fields. It is filled in one
  * of two ways. The bulk path builds it from an SnmpTableRow, whose values arrive in TABLE_OIDS
  * order. The per-variable path calls populate(int[]) for the index and populate(variable, value)
- * for each column from getReadableVariables. The getters turn the admin and oper state codes into
- * text and return the other fields unchanged.
+ * for each column from getReadableVariables. The getters turn the admin and oper state codes and
+ * the four on/off settings into text and return the other fields unchanged. The bandwidth contract
+ * and the on/off settings are filled by the per-variable path only.
  */
 package com.obviro.devicedriver.aruba.mibs;
 
@@ -108,6 +109,15 @@
      * because TABLE_OIDS has no status column.
      */
     protected int status = -1;
+    /**
+     * Like status, these are set only by populate(variable, value). A row built from an
+     * SnmpTableRow keeps the unset values.
+     */
+    protected String bwContract = null;
+    protected int isLocalArp = -1;
+    protected int ipRouting = -1;
+    protected int ipNatInside = -1;
+    protected int igmpSnooping = -1;
 
     /**
      * Default constructor
@@ -163,8 +173,8 @@
     }
 
 	/**
-	 * Lists twelve columns, the VLAN id column not among them. populate accepts each of them:
-	 * seven are stored and five are accepted but dropped.
+	 * Lists twelve columns, the VLAN id column not among them. populate accepts and stores each
+	 * of them.
 	 */
 	public List<SnmpVariable> getReadableVariables() {
 
@@ -206,10 +216,16 @@
             this.ipMask = SnmpValueUtil.convertToString(variable, value);
         } else if (variable == IF_EXT_VLAN_INTERFACE_STATUS) {
             this.status = SnmpValueUtil.convertToInteger(variable, value);
-        } else if (variable == IF_EXT_VLAN_INTERFACE_BWCONTRACT || variable == IF_EXT_VLAN_INTERFACE_IS_LOCAL_ARP
-                || variable == IF_EXT_VLAN_INTERFACE_IP_ROUTING || variable == IF_EXT_VLAN_INTERFACE_IP_NAT_INSIDE
-                || variable == IF_EXT_VLAN_INTERFACE_IP_IGMP_SNOOPING) {
-            // Read with the row but not kept by this class.
+        } else if (variable == IF_EXT_VLAN_INTERFACE_BWCONTRACT) {
+            this.bwContract = SnmpValueUtil.convertToString(variable, value);
+        } else if (variable == IF_EXT_VLAN_INTERFACE_IS_LOCAL_ARP) {
+            this.isLocalArp = SnmpValueUtil.convertToInteger(variable, value);
+        } else if (variable == IF_EXT_VLAN_INTERFACE_IP_ROUTING) {
+            this.ipRouting = SnmpValueUtil.convertToInteger(variable, value);
+        } else if (variable == IF_EXT_VLAN_INTERFACE_IP_NAT_INSIDE) {
+            this.ipNatInside = SnmpValueUtil.convertToInteger(variable, value);
+        } else if (variable == IF_EXT_VLAN_INTERFACE_IP_IGMP_SNOOPING) {
+            this.igmpSnooping = SnmpValueUtil.convertToInteger(variable, value);
         } else {
             // IF_EXT_VLAN_ID lands here too, because it is not among the handled columns.
             throw new IllegalArgumentException("Unknown variable '" + variable.getName() + "'");
@@ -337,6 +353,86 @@
 	}
 
 	/**
+	 * Get the bandwidth contract of the vlan.
+	 *
+	 * @return The bandwidth contract name, or null if it was not read.
+	 */
+	@SnmpVariableInfo(oid = "1.3.6.1.4.1.14823.2.2.1.3.1.4.1.3", name = "ifExtVlanInterfaceBWContract",
+    	syntax = "OCTET STRING", metasyntax = "DisplayString", access = "read-create")
+	public String getBwContract() {
+
+	    return (this.bwContract);
+	}
+
+	/**
+	 * Get the local ARP setting of the vlan.
+	 *
+	 * @return "Enabled", "Disabled" or "Unknown".
+	 */
+	@SnmpVariableInfo(oid = "1.3.6.1.4.1.14823.2.2.1.3.1.4.1.8", name = "ifExtVlanInterfaceIsLocalArp",
+    	syntax = "INTEGER", metasyntax = "Integer32", access = "read-create")
+	public String getIsLocalArp() {
+
+	    return (enableText(this.isLocalArp));
+	}
+
+	/**
+	 * Get the IP routing setting of the vlan.
+	 *
+	 * @return "Enabled", "Disabled" or "Unknown".
+	 */
+	@SnmpVariableInfo(oid = "1.3.6.1.4.1.14823.2.2.1.3.1.4.1.10", name = "ifExtVlanInterfaceIpRouting",
+    	syntax = "INTEGER", metasyntax = "Integer32", access = "read-create")
+	public String getIpRouting() {
+
+	    return (enableText(this.ipRouting));
+	}
+
+	/**
+	 * Get the inside NAT setting of the vlan.
+	 *
+	 * @return "Enabled", "Disabled" or "Unknown".
+	 */
+	@SnmpVariableInfo(oid = "1.3.6.1.4.1.14823.2.2.1.3.1.4.1.11", name = "ifExtVlanInterfaceIpNatInside",
+    	syntax = "INTEGER", metasyntax = "Integer32", access = "read-create")
+	public String getIpNatInside() {
+
+	    return (enableText(this.ipNatInside));
+	}
+
+	/**
+	 * Get the IGMP snooping setting of the vlan.
+	 *
+	 * @return "Enabled", "Disabled" or "Unknown".
+	 */
+	@SnmpVariableInfo(oid = "1.3.6.1.4.1.14823.2.2.1.3.1.4.1.12", name = "ifExtVlanInterfaceIpIgmpSnooping",
+    	syntax = "INTEGER", metasyntax = "Integer32", access = "read-create")
+	public String getIgmpSnooping() {
+
+	    return (enableText(this.igmpSnooping));
+	}
+
+	/**
+	 * Maps code 1 to "Enabled" and 2 to "Disabled". Any other value, including the unset -1,
+	 * gives "Unknown".
+	 */
+	private static String enableText(int code) {
+
+	    String s = "Unknown";
+
+	    switch (code) {
+        case 1:
+            s = "Enabled";
+            break;
+        case 2:
+            s = "Disabled";
+            break;
+        }
+
+	    return (s);
+	}
+
+	/**
 	 * Get row entry as text.
 	 *
 	 * @return Text.
@@ -345,7 +441,8 @@
 	public String toString() {
 
 	    // Prints the six bulk-read columns one per line, using the raw state codes rather than
-	    // their text. Unset fields show as -1 or null, and vlanId and status are not included.
+	    // their text. Unset fields show as -1 or null. vlanId and the columns outside the bulk
+	    // read, such as status and ipRouting, are not included.
 	    StringBuilder buff = new StringBuilder();
 
 	    buff.append("ifIndex = '").append(this.ifIndex).append("'\n");
